The cancel-dish popup can only ever show the reduce list it was built with. All the counts, the summary text and the row lists pile up from zero exactly once, so the only way to reflect a changed selection is to throw the whole helper away and build a new one, including its view, loading dialogs and popup. Callers should be able to hand the same popup an updated order and have the counts, total, summary texts and listed dishes match the new selection, even while the popup is open, with nothing carried over from the previous tally.

Today the constructor stores `orderInfo.getReduceDishList()` in `reduceDishes` and calls `initPopupWindow` once. That method does everything in one pass. It creates the two loading dialogs, inflates the layout and finds the views. It then walks `reduceDishes` and adds into `cancelMainCount`, `cancelSubCount`, `dishSeat`, `dishwareCount`, `mainCourseCount`, `dishCount` and `suitCount`. It appends to `cancelContent`, fills `reduceMainDishes`, `reduceSubDishes` and `orderDetailAllDishLists`, and sets the texts and the adapter. Last, it wires the confirm button and creates the `PopupWindow`.

The existing comment says it plainly: only `totalMoney` is reset, and the tally is correct only because it runs once. That is the gap. The caller creates a fresh helper from its click handler (`mMenuHelper = new MenuHelper(this, rlRoot, orderInfo, mainDishes, this)`) and then calls `showMenu`. Every change of selection therefore re-inflates the layout and builds two new dialogs and a new popup. Nothing lets an already open popup follow the order.

Running the tally a second time as it stands would be wrong. Take one entry with groupType 2, dishType 0, no sub-dishes, an empty orderDishListId, 500 fen, no discount and a cancelled count of 2. The first pass gives dishSeat 2, cancelMainCount 2, totalMoney 1000 and cancelContent "餐位2份 ". If that same entry later carries 3 and the loop runs again, dishSeat becomes 5 and cancelMainCount 5. cancelContent becomes "餐位2份 餐位5份 ". totalMoney alone is correct at 1500, and the main row is listed three times in `orderDetailAllDishLists`.

The wanted behaviour for that second pass is dishSeat 3, a summary of refundDish + "餐位3份 ", a confirm text of refundDish + "（3）", a total of 1500 fen and a single row. That follows from the existing branches: cancelSubCount is 0 and dishCount is 0, so the count text is refundDish plus cancelContent. suitCount is 0, so the button shows only cancelMainCount.

I want the view and popup construction to stay a one-time step and the data binding to become repeatable. So I split `initPopupWindow`. It keeps the dialogs, the inflation, the view lookups, the confirm listener and the popup setup. The tally, the summary texts, the list building and the adapter move into a private `bindReduceDishes`. That method starts by calling a `resetCancelTally` helper. The helper zeroes every count field, `totalMoney` and `passCancelCount`, empties `cancelContent`, and clears the three row lists.

The `listView` lookup has to move up into `initPopupWindow` because it needs `contentView`, which only exists there. The confirm listener and the popup creation move ahead of the method's end. Their behaviour does not change, only their position relative to the binding call. The popup was always created after the tally, and nothing in its setup depends on the tally.

One alternative is to reset the fields at the top of `initPopupWindow` and call it again. That would rebuild the dialogs and the popup each time. A popup that is showing would be left on screen, detached from the new field, and `showMenu` would then toggle the wrong window. Another option is to leave things as they are and keep creating helpers. That still works, and it remains possible, but it is wasteful and gives no way to refresh in place.

The public entry point takes an `OrderInfo` rather than a bare list. `httpForCancelDish` parcels `orderInfo` into the cash refund screen, and `merchantReduceDishes` reads `orderInfo.getOrderId()` and the status. If a caller could swap only the list, the refund screen would get an order whose reduce list disagrees with the counted one. So `updateReduceDishes(OrderInfo)` replaces `orderInfo`, re-reads `reduceDishes` from it and rebinds. A caller that edited the list inside the same order passes that same object back.

The new order and its reduce list must be non-null, as for the constructor. I document that rather than adding a guard the constructor lacks. An empty list is fine. Every count ends at zero, the total reads 0, the button shows refundDish + "（0）" and the list is empty.

The binding rebuilds the adapter with `new CancelledDishAdapter(mContext, orderDetailAllDishLists)` and `setAdapter`, exactly as the current code does. That avoids assuming anything about the adapter beyond what is already used. The list instance is cleared and refilled, and the new adapter picks it up. When the popup is showing, the TextViews and the ListView inside it update in place. The dismiss listener is untouched, so a caller still gets `onDismiss(false, null)` whenever the popup closes.

A reduction request already in flight is not affected by a later refresh. `merchantReduceDishes` serializes `reduceDishes` into `dishData` when it is called, so the payload sent is the one that was confirmed. `passCancelCount` and `totalMoney` are read when `httpForCancelDish` runs, so they always match what the button showed at that moment.

Comments need mending. The file header describes `initPopupWindow` as the method that tallies, and the constructor's note ties the non-null requirement to `initPopupWindow` walking the list. The `reduceDishes` field note should mention that the list can be replaced, and the "Only totalMoney is reset here" remark goes away because it is no longer true.

A test should pin down the following. Binding the same order twice yields identical count, confirm and money texts. Switching from two seats to three gives "餐位3份 " and 1500 fen as computed above. A sub-dish whose parent is later removed from the reduce list appears exactly once, rather than alongside stale rows. Refreshing to an empty list zeroes `passCancelCount`, so the cash screen would receive "0" as cancelCount.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup where a merchant confirms cancelling dishes from an order, then carries
- * the cancellation out. The constructor stores the order's reduce list and runs initPopupWindow.
- * That method tallies the cancelled units into the count fields, prices them in fen into
- * totalMoney, fills the summary texts and lists the dishes. Tapping confirm fetches cancel
+ * the cancellation out. The constructor stores the order's reduce list and runs initPopupWindow,
+ * which builds the views and the popup once and then calls bindReduceDishes. That method resets
+ * and tallies the cancelled units into the count fields, prices them in fen into totalMoney,
+ * fills the summary texts and lists the dishes. updateReduceDishes hands over a changed order and
+ * binds again, so one popup can follow the selection, even while it is showing. Tapping confirm fetches cancel
  * reasons, and the chosen reasons go to httpForCancelDish. It either posts the reduction through
  * merchantReduceDishes or opens the cash refund screen. Results reach the caller through
  * OnPopWindowDismissListener.
@@ -77,7 +79,8 @@
     private List<OrderDetailDishList> orderDetailAllDishLists;
     /**
      * Entries to cancel, each carrying getCancellNum units; this one list drives the counts, the
-     * price total, the displayed rows and the request payload.
+     * price total, the displayed rows and the request payload. It is re-read from orderInfo
+     * whenever updateReduceDishes replaces the order.
      */
     private List<OrderDetailDishList> reduceDishes;
     private View baseView;
@@ -126,8 +129,8 @@
     private String cancelContent = "";
 
     /**
-     * orderInfo and its reduce list must be non-null, because initPopupWindow walks the list
-     * straight away.
+     * orderInfo and its reduce list must be non-null, because the constructor tallies the list
+     * straight away. The same holds for any order passed to updateReduceDishes later.
      */
     public MenuHelper(Activity mContext, View baseView, OrderInfo orderInfo, List<OrderDetailDishList> allMainDishes, OnPopWindowDismissListener onPopWindowDismissListener){
         parentDish = new HashMap<>();
@@ -153,9 +156,38 @@
         tv_confirm_cancel_dish = (TextView) contentView.findViewById(R.id.tv_confirm_cancel_dish);
         tv_pop_win_cancel_dish_count = (TextView) contentView.findViewById(R.id.tv_pop_win_cancel_dish_count);
         tv_pop_win_cancel_dish_money = (TextView) contentView.findViewById(R.id.tv_pop_win_cancel_dish_money);
-        // Only totalMoney is reset here; the count fields rely on starting at zero, so the tally
-        // is correct only because this runs once, from the constructor.
-        totalMoney = 0;
+        listView = (ListView) contentView.findViewById(R.id.lv_pop_win_cancel_dish_list);
+        bindReduceDishes();
+        // This button is the only entry point to the cancel flow: reasons first, then
+        // httpForCancelDish.
+        tv_confirm_cancel_dish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCancelDishReason();
+            }
+        });
+        // The popup is focusable, full width and 340dp tall. Setting a background drawable
+        // together with outside-touchable lets a tap outside the popup dismiss it.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext,340),true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Fires on every dismiss, including the one after a successful reduction. A listener
+        // therefore gets onDismiss(true, coupons) first and onDismiss(false, null) straight after.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopWindowDismissListener.onDismiss(false,null);
+            }
+        });
+    }
+
+    /**
+     * Tallies reduceDishes into the count fields and totalMoney, fills the summary texts and
+     * rebuilds the dish list. Every tally starts from zero, so this may run again whenever the
+     * reduce list changes.
+     */
+    private void bindReduceDishes() {
+        resetCancelTally();
         // Units of dishType 1 count as set meals (suitCount); all other units are bucketed by
         // groupType. For example, a groupType 2 entry with 3 cancelled units adds 3 to dishSeat.
         for(OrderDetailDishList orderDetailDishList : reduceDishes){
@@ -288,7 +320,6 @@
         int totalCount = dishCount + mainCourseCount + dishSeat + dishwareCount + suitCount;
         this.passCancelCount = totalCount;
         tv_pop_win_cancel_dish_money.setText("合计：￥" + OrderHelpUtils.formatTotal(totalMoney));
-        listView = (ListView) contentView.findViewById(R.id.lv_pop_win_cancel_dish_list);
         for (OrderDetailDishList orderDetailDishList : reduceMainDishes){
             orderDetailAllDishLists.add(orderDetailDishList);
         }
@@ -327,28 +358,38 @@
         }
         adapter = new CancelledDishAdapter(mContext, orderDetailAllDishLists);
         listView.setAdapter(adapter);
-        // This button is the only entry point to the cancel flow: reasons first, then
-        // httpForCancelDish.
-        tv_confirm_cancel_dish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestCancelDishReason();
-            }
-        });
-        // The popup is focusable, full width and 340dp tall. Setting a background drawable
-        // together with outside-touchable lets a tap outside the popup dismiss it.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext,340),true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Fires on every dismiss, including the one after a successful reduction. A listener
-        // therefore gets onDismiss(true, coupons) first and onDismiss(false, null) straight after.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onPopWindowDismissListener.onDismiss(false,null);
-            }
-        });
-
+    }
+
+    /**
+     * Zeroes every count, the money total and the passed count, empties the summary text and
+     * clears the row lists, so a new tally does not add onto the previous one.
+     */
+    private void resetCancelTally() {
+        cancelMainCount = 0;
+        cancelSubCount = 0;
+        dishSeat = 0;
+        dishwareCount = 0;
+        mainCourseCount = 0;
+        dishCount = 0;
+        suitCount = 0;
+        totalMoney = 0;
+        passCancelCount = 0;
+        cancelContent = "";
+        reduceMainDishes.clear();
+        reduceSubDishes.clear();
+        orderDetailAllDishLists.clear();
+    }
+
+    /**
+     * Takes a changed order, re-reads its reduce list and refreshes the counts, the total, the
+     * summary texts and the dish list of this popup, also while it is showing. The order and its
+     * reduce list must be non-null. A caller that edited the reduce list of the current order
+     * passes that same order back.
+     */
+    public void updateReduceDishes(OrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+        reduceDishes = orderInfo.getReduceDishList();
+        bindReduceDishes();
     }
 
     /**
